The search-result analytics event cannot tell where a search came from. Searches can probably start from several places in the app, such as the search bar, a suggestion or a recent-search entry, but every "search_result" event carries only the request id, the term and the result counts. Callers that know the origin should be able to attach it as an optional "SearchSource" attribute on that event. Callers that do not pass an origin must keep producing exactly the event they produce today, with the same attributes and values. The taxonomy-lookup kind is not affected.

The class serves two unrelated callbacks. Kind 1 is built from a search term and a request id. Its accept receives a ProductCatalog and sends one "search_result" event through AnalyticsEvent.logEvent. The attributes are RequestId, SearchTerm (a null term becomes ""), NumberResultsReturned, and NumberProductResultsReturned merged in from a second map. Nothing in the object holds any context about the search beyond those two strings, so a dashboard cannot split results by entry point.

The gap is structural. The two-argument constructor is the only way to make a kind 1 instance, and the String pair it takes is already fully used: argument holds the term and owner holds the request id. To carry one more piece of information, the object needs one more slot. I don't want to overload argument or owner with a delimited string. The kind 0 path casts owner to ProductPresenterImpl, and packing extra meaning into the strings would make the null handling of the term far harder to follow.

So I'll add a final String field for the source. There will also be a three-argument constructor (search term, request id, source). The existing two-argument constructor will delegate to it with a null source. Through that delegation, every caller that builds the consumer today runs the same assignments as before (kind 1, argument, owner) and gets a null source. The kind 0 constructor must also assign the new final field, and null is the only sensible value there, since the taxonomy lookup has no use for it. I keep the field public and final to match kind, argument and owner.

In accept, the merged count map is already the natural place to hang an optional attribute. After it is built I'll add a "SearchSource" pair with MapsKt.plus, but only when the source is non-null and non-empty. MapsKt is already used in this file. Its Map-plus-Pair overload is part of the same Kotlin stdlib facade as the Map-plus-Iterable call that is already made, so no new import is needed. I treat an empty source the same as a missing one. An empty string says nothing about where the search came from, and logging "SearchSource" as "" would create a meaningless bucket in reporting. This differs on purpose from the search term, where an empty string is the documented stand-in for null. The term attribute is always present, while the source attribute is optional.

The comment above the merge says the key sets do not overlap, so merging drops no entry. That still holds: "SearchSource" is distinct from RequestId, SearchTerm and NumberResultsReturned. I'll extend the comment so it stays accurate with the new key. The file's header comment describes kind 1 as holding a search term and a request id, so it needs a mention of the optional source too. Otherwise it becomes incomplete.

Here is an example. Take a consumer built with term "boots", request id "r1" and no source, given a catalog of 3 products. Today it logs RequestId "r1", SearchTerm "boots", NumberResultsReturned "3" and NumberProductResultsReturned "3". After the change it logs exactly those four entries, because the null source skips the extra plus. If the same call goes through the three-argument constructor with source "suggestion", the event gains a fifth entry, SearchSource "suggestion", and the other four are unchanged. With source "" the event again has only the four original entries.

There are a few edge cases. A null term with a source set still logs SearchTerm as "", as before. The requestId null check via Intrinsics stays where it is and still fires first, so a null request id fails the same way regardless of source. Kind 0 never reads the new field, so its behaviour is untouched. Event ordering and the event name "search_result" stay as they are. Adding an optional attribute does not change the meaning of any existing key the analytics backend relies on.

A test should pin down four things. The two-argument constructor yields a map with exactly the four existing keys and values. The three-argument constructor with a non-empty source adds SearchSource with that value. An empty or null source adds nothing. The count attributes still both equal the catalog size. A kind 0 check that the interactor still receives the session's userId and the node id would guard against the constructor change disturbing that path.

I'm not adding a setter or a builder. The class is immutable and every other input arrives through a constructor, so a third constructor argument fits the existing pattern with the least surprise.

@@ -2,7 +2,8 @@
  * Serves two unrelated reactive callbacks selected by kind. Kind 0 holds a ProductPresenterImpl
  * and a taxonomy node id. Given a SessionInfo, it asks the presenter's interactor for that node's
  * merchandized category for the session's user. Kind 1 holds a search term and a request id and,
- * given a ProductCatalog, logs one "search_result" analytics event.
+ * given a ProductCatalog, logs one "search_result" analytics event. Kind 1 may also hold a search
+ * source describing where the search started; when present it is logged as "SearchSource".
  */
 package app.product2;
 
@@ -21,21 +22,35 @@
     public final int kind;
     public final String argument;
     public final Object owner;
+    /**
+     * Where a kind 1 search started, or null when unknown. Always null for kind 0.
+     */
+    public final String source;
 
     public AnalyticsConsumer(ProductPresenterImpl productPresenterImpl, String str) {
         this.kind = 0;
         this.owner = productPresenterImpl;
         this.argument = str;
+        this.source = null;
     }
 
     /**
      * Here argument holds the search term, which may be null, and owner holds the request id,
-     * which accept requires to be non-null.
+     * which accept requires to be non-null. No search source is recorded.
      */
     public AnalyticsConsumer(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Like the two-argument search constructor, and additionally records where the search
+     * started. A null or empty source is treated as unknown and is not logged.
+     */
+    public AnalyticsConsumer(String str, String str2, String str3) {
         this.kind = 1;
         this.argument = str;
         this.owner = str2;
+        this.source = str3;
     }
 
     @Override
@@ -62,8 +77,13 @@
                 String valueOf = String.valueOf(size);
                 // Both count attributes carry the same value; for a catalog of 3 products,
                 // NumberResultsReturned and NumberProductResultsReturned are both "3". The key
-                // sets do not overlap, so merging the two maps drops no entry.
+                // sets do not overlap, so merging the two maps drops no entry. SearchSource is
+                // only present when a non-empty source was given, and overlaps no other key.
                 Map map = MapsKt.plus(emptyMap, CollectionsKt.listOf(new Pair("NumberProductResultsReturned", valueOf)));
+                String searchSource = this.source;
+                if (searchSource != null && !searchSource.isEmpty()) {
+                    map = MapsKt.plus(map, new Pair("SearchSource", searchSource));
+                }
                 Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair("RequestId", str2);
                 pairs[1] = new Pair("SearchTerm", str4);
